The linear gradient element writes its ang attribute exactly as the angle field holds it, whatever the number. The drawing schema only allows an angle from zero up to, but not including, a full turn of 21600000, so a handler that turns a gradient backwards or past a full circle produces markup that breaks the schema, and a strict consumer may reject the document. An out-of-range angle should be written as the equivalent direction inside the allowed range. Angles already in range must come out exactly as they do now, and the field must keep the value that was set.

The angle of a linear gradient is a public int, and the value part of ang is produced by appending that int straight to the element buffer. Nothing between the field and the buffer looks at the number. Whatever arithmetic a handler has done on the field, the result lands in the markup verbatim, with valueLength measured from whatever digits, and possibly a minus sign, were appended.

The schema is narrower than an int. In the drawing markup, ang on a linear gradient has the type ST_PositiveFixedAngle, which counts in 60000ths of a degree, starts at 0 and stops short of 21600000, a full turn. The existing description calls ang simply an integer, which hides this limit. So the class lets a caller express a perfectly sensible direction in a form that the file format does not accept, and gives no hint that it does so.

It is easy to get there. The object is handed to a DrawingMainHandler, whose handle method receives a LinearGradientElement and may change its fields. Rotating a gradient means adding to or subtracting from angle, and the natural result of turning a small angle backwards is a negative number, just as turning a large one forwards passes the full circle. I would not expect every handler to remember to wrap the result, and probably some do not.

Take an angle of -2700000, which is 45 degrees backwards, and a buffer of length 10. Today valueOffset is 10, the text appended is -2700000 and valueLength is 8, so the attribute carries a negative value that the type forbids. With the angle wrapped, the remainder by 21600000 is -2700000, one full turn is added, and the text becomes 18900000. That is 315 degrees, the same direction, and valueLength happens to be 8 again.

The upper boundary deserves its own example because it is exclusive. An angle of exactly 21600000 is written today as those eight digits, one step above the largest permitted value. Wrapped, it has remainder 0, so the text is a single 0 and valueLength is 1. An angle of 27000000, or 450 degrees, comes out as 5400000, which is the very value the present comment uses as its example of an ordinary angle.

Wrapping is the right repair because a direction is periodic: adding or removing whole turns changes the number and not the gradient. Clamping to the nearest permitted value would also satisfy the schema, but it would turn -2700000 into 0 and silently draw the gradient in another direction. Throwing an exception would make a handler fail over a value whose meaning is clear, and leaving ang out would discard the angle altogether. Neither of those serves the person whose document is being rewritten.

The next question is where to wrap. The field is public and assigned directly, so there is no setter to hang the rule on, and making the field private would break handlers that use it. The point where the value is appended is the narrow place every emitted ang has to pass, since the class description names writeAttributes as the method that emits the attributes. Fixing it there should cover both the rewrite done by unbind and the building of a new element by write; that both end up in writeAttributes is worth confirming with a test for each.

I also considered storing the wrapped value back into angle while writing. That would make output a step that changes the model, and a handler that set -2700000 and kept working relative to it would suddenly find 18900000. It is cleaner for the conversion to be a pure function of the field, applied only to the text. The field's description then has to say plainly that any int is accepted and that the written value may differ from the stored one.

The arithmetic needs one careful point. The remainder operator in Java takes the sign of the left operand, so the plain remainder of a negative angle is negative or zero, and a full turn is added only when it is below zero. The remainder always lies strictly between minus a full turn and plus a full turn, so that addition cannot overflow, even for the smallest int. Integer.MIN_VALUE leaves a remainder of -9083648 and comes out as 12516352. Adding the turn first and then taking the remainder would still go wrong for angles more than one turn below zero.

There is one effect a caller may notice without touching the angle. When an element is bound, unbind rewrites its attributes, so if the document being read already holds an out-of-range ang and a handler only changes scaled, the rewritten element should carry the wrapped angle too. I think that is welcome, because we are then the ones emitting the attribute. When bound is false, unbind returns immediately, so an untouched element is not altered by this. That distinction belongs in the description of unbind.

For every angle from 0 to 21599999 the remainder is the angle itself and the sign check does nothing, so the same digits are appended and the offsets and lengths that follow are the same as today. The example in the comment, with 5400000 giving a valueLength of 7, therefore remains correct. The valueLength assignment needs no adjustment either, because it is measured from the buffer after the append and not worked out from the field.

A test should set the angle and read the value text back through valueOffset and valueLength. The cases I want pinned are 0, 5400000 and 21599999 unchanged, 21600000 giving 0, -2700000 giving 18900000, 27000000 giving 5400000, -21600000 giving 0 with no minus sign, and Integer.MIN_VALUE giving 12516352. Each should also assert that the angle field still holds the number that was assigned. One more case should leave bound unset and check that unbind does not rewrite the element, whatever the angle is.

@@ -1,11 +1,12 @@
 /*
  * Models an element in the drawing main namespace that has two optional attributes and no text or
- * children: ang, an integer, and scaled, a boolean. Each attribute has a has-flag and a value, and
- * writeAttributes emits only the attributes whose flag is set, ang before scaled. sendEvent stores
- * the cursor and hands this object to a DrawingMainHandler, which may change the fields. If bound
- * is set, unbind then rewrites the attributes of the current element, and write builds a new
- * element from a name and a namespace. readData does not read from the cursor; it only clears
- * bound.
+ * children: ang, an angle in 60000ths of a degree, and scaled, a boolean. Each attribute has a
+ * has-flag and a value, and writeAttributes emits only the attributes whose flag is set, ang
+ * before scaled. The schema limits ang to less than one full turn and forbids negative values, so
+ * an angle outside that range is written as the equivalent angle inside it. sendEvent stores the
+ * cursor and hands this object to a DrawingMainHandler, which may change the fields. If bound is
+ * set, unbind then rewrites the attributes of the current element, and write builds a new element
+ * from a name and a namespace. readData does not read from the cursor; it only clears bound.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -22,6 +23,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class LinearGradientElement implements Cloneable, CursorState {
+    /**
+     * One full turn in the unit of ang: 360 degrees of 60000 steps each. The schema type of ang,
+     * ST_PositiveFixedAngle, runs from 0 to 21599999, so this is the first value above the range.
+     */
+    private static final int FULL_TURN = 21600000;
+
     public XmlCursor state;
     final DrawingMainTransform transform;
 
@@ -29,6 +36,12 @@
      * When hasAngle is false, ang is left out of the output whatever angle holds.
      */
     public boolean hasAngle;
+    /**
+     * The direction of the gradient in 60000ths of a degree. Any int may be stored here, also a
+     * negative one or one of more than a full turn, as results from rotating a gradient. The
+     * written ang is then the same direction expressed within the range of the schema, while this
+     * field keeps the value that was set.
+     */
     public int angle;
     /**
      * hasScaled decides whether scaled is emitted; scaledValue is written as true or false.
@@ -57,6 +70,11 @@
         return modified;
     }
 
+    /**
+     * Rewrites the attributes of the current element if bound is set. Both attributes are written
+     * afresh, so an out-of-range ang is brought into range even when only scaled was changed. An
+     * element that is not bound keeps the ang it was read with.
+     */
     public final void unbind() throws IOException {
         // skip unbinding if not bound
         if (!bound) return;
@@ -105,7 +123,9 @@
             // The value is appended before the name. Example: with a buffer of length 10 and angle
             // 5400000, valueOffset is 10, valueLength 7, nameOffset 17 and nameLength 3.
             attributeInfo.valueOffset = buf.length();
-            buf.append(this.angle);
+            // Only the written text is normalized. The field is left alone, so that a handler reads
+            // back the angle it has set.
+            buf.append(normalizeAngle(this.angle));
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("ang");
@@ -133,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the angle from 0 up to but not including FULL_TURN that has the same direction as
+     * the given angle. An angle already in that range is returned unchanged. Examples: 21600000
+     * gives 0, 27000000 gives 5400000 and -2700000 gives 18900000.
+     */
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_TURN;
+        // The remainder has the sign of angle, so a negative angle can leave a negative remainder.
+        // It is always greater than -FULL_TURN, so adding one turn is enough and cannot overflow.
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
+    }
+
     public final Object clone() {
         try {
             // Object.clone copies every field, so the copy shares transform and keeps the same
